The profile, guide and intention writes cannot leave their numeric choice unset. Every text field in `userinfomodify`, `guidebasic_info`, `modifyintention` and `guidetutoring` can be passed as null and is then left out of the request. `sex` and `region`, however, are primitive ints, so they are always sent. A screen that updates only a photo, or saves an intention without a region, has to invent a number, and that number probably gets stored as a real choice. Callers should be able to omit these two values just like the text fields. Passing a number must keep working exactly as today.

Most methods in this Retrofit interface put their arguments in the query string of a POST. For `@Query` parameters Retrofit's rule is simple: a null argument is skipped. A primitive cannot be null, so it always produces a name=value pair. The file says so itself in several doc comments. The one on `userinfomodify` reads "sex is a primitive int, so it is always sent, while null strings are dropped from the query". The one on `guidetutoring` says "region is an int and always sent".

That matters for the write endpoints. `userinfomodify` posts to user/modify/basic with `photo`, `name`, `born` and `sex`. A caller that only wants to change the avatar can pass null for `name` and `born`, and those two vanish from the request. It cannot do the same for `sex`. Whatever int it passes goes out, and the server has no way to tell "not touched" from "chosen".

The same shape shows up in three more places. `guidebasic_info` posts to guide/basic with `sex` as an int next to two nullable strings. `modifyintention` posts to user/modify/intention with `region` as an int among six nullable strings. `guidetutoring` posts to guide/intention with the same fields minus `object_id`, again with `region` as an int. In each case the text values are optional and the numeric one is forced. The cause is only the declared type. The int does not carry any meaning that requires it to be present.

Here is an example. Today `userinfomodify("p.png", null, null, 0)` produces the query photo=p.png&sex=0. A caller that has no sex value has nothing better than 0 to pass, so the request says sex is 0. The server probably takes that at face value and overwrites whatever was stored. The same goes for an intention saved before a region is picked: `modifyintention("5", "it", null, null, 0, null, null)` sends object_id=5&industry=it&region=0, and region 0 probably gets recorded as a region.

I want those two cases to send no `sex` and no `region` at all, and every existing call to send exactly what it sends now. The file already has a pattern for an optional number in the query. `usereducationschoolsearch` declares `longitude` and `latitude` as boxed `Double`, and its comment explains that a null leaves them out while the int `page` is always sent. Declaring `sex` and `region` as `Integer` applies that same idea to these four methods. Retrofit then skips them when null and otherwise writes them with their string form.

With that change, `userinfomodify("p.png", null, null, null)` produces just photo=p.png. `modifyintention("5", "it", null, null, null, null, null)` produces object_id=5&industry=it. A call that passes a number is untouched. `userinfomodify("p.png", null, null, 1)` still produces photo=p.png&sex=1, because the int argument autoboxes to `Integer` and `Integer`'s string form for 1 is the same "1" that the primitive produced. An explicit 0 still sends sex=0, so a caller that really means 0 loses nothing.

Compatibility for callers is the main thing I have to be sure of. These methods are reached through `NetService`, which gets the implementation from its `getApi()` helper. Every call site that passes an int literal or an int variable keeps compiling, because Java boxes it at the call. Nothing here has overloads, so boxing cannot make a call ambiguous or send it to a different method. Only the declared return type matters to the call adapter, and that stays `Observable<String>` for all four. The paths stay the same too.

One behaviour does change in a way a caller might notice, and it is the intended one. Suppose a call site currently holds an `Integer` that can be null and passes it in. Today that unboxes at the call and throws a `NullPointerException` before any request is built. After the change, the same call sends the request without the value. I think that is strictly better and exactly what the task asks for, but it belongs in the doc comments.

I considered a few other ways to get there. A sentinel such as -1 meaning "not set" would need the server to understand it, and the query would still carry a value, so it changes what the server receives instead of leaving the field out. Switching these methods to `@FormUrlEncoded` with a `@FieldMap`, as `userjobmodify` and `recruitlist` do, would move the arguments from the query string into the body. That changes the wire format the server reads, and it is also worse for omitting values, since a field map rejects nulls outright. Adding separate methods for "with sex" and "without sex" would double the surface for no gain. Boxing fits the file's existing convention and changes only the case that is broken today.

I am deliberately leaving the other int parameters alone. `page` values, `type` in `messagecomplaints`, `messageinternshiplist` and `othershare`, `method` in `messagesetting`, and `type` and `message_id` in `messageassistant` select what the request does or which page it fetches. They are required for the request to make sense, and some of their comments already say they are always sent. Making them nullable would invite requests the server cannot answer. The long `version` in `configinfo` and `latest_object_id` in `positionlatest` are the same kind of required key.

The comments need to follow the types. The doc comment on `userinfomodify` currently says sex is a primitive and always sent, which becomes false, so I replace it with a description of the null handling. `guidetutoring`'s comment says region is an int and always sent, which also becomes false. `guidebasic_info`'s comment is about the query names `fullname` and `birthday`. It stays true, but I extend it to say that `sex` may now be null. `modifyintention` has no comment, and I add one in the same style so the optional `region` is documented where the call is made. The header comment describes how arguments travel, so I add one sentence there saying that these sex and region values are boxed.

A test for this would use a mock web server with the real Retrofit instance behind this interface. It should assert that calling `userinfomodify` with a null sex produces a request URL whose query contains `photo` but no `sex` key at all, not even an empty one. It should also assert that passing 0 yields sex=0 and passing 2 yields sex=2, which pins down that existing callers see identical requests. The same pair of checks belongs on `modifyintention` and `guidetutoring` for `region` and on `guidebasic_info` for `sex`. One more case is worth having: a null `Integer` variable passed at the call site no longer throws.

Nothing else in the file depends on these four parameter types. The constants, the other endpoints and the form-encoded methods keep their current shape.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service used through Net. Each method maps a server path, relative to the
  * base URL, to an RxJava Observable of a parsed entity, a page, a list or a plain String. Every
  * request is a POST, yet most methods send their arguments as URL query parameters. bindPushId and
- * the four methods that take a field map send a form-encoded body instead. The constants hold the
- * live and mock base addresses that Net returns, plus two more strings.
+ * the four methods that take a field map send a form-encoded body instead. The sex and region
+ * values of the profile, guide and intention writes are boxed, so a null leaves them out of the
+ * query just as a null string is left out. The constants hold the live and mock base addresses that
+ * Net returns, plus two more strings.
  */
 package cn.bridevex.mentor.student.nets;
 
@@ -126,14 +128,16 @@
     );
 
     /**
-     * sex is a primitive int, so it is always sent, while null strings are dropped from the query.
+     * Every value is optional: a null photo, name or born is dropped from the query, and so is a
+     * null sex, so a caller that only changes the photo sends no sex at all. An int passed for sex
+     * is boxed and sent exactly as before, 0 included.
      */
     @POST("user/modify/basic")
     Observable<String> userinfomodify(
             @Query("photo") String photo,
             @Query("name") String name,
             @Query("born") String born,
-            @Query("sex") int sex
+            @Query("sex") Integer sex
     );
 
 
@@ -237,13 +241,18 @@
             @Query("type") int type
     );
 
+    /**
+     * Every value besides object_id is optional: null strings are dropped from the query, and so
+     * is a null region, so an intention saved before a region is chosen sends no region at all.
+     * An int passed for region is boxed and sent exactly as before, 0 included.
+     */
     @POST("user/modify/intention")
     Observable<String> modifyintention(
             @Query("object_id") String object_id,
             @Query("industry") String industry,
             @Query("position") String position,
             @Query("time") String time,
-            @Query("region") int region,
+            @Query("region") Integer region,
             @Query("salary_start") String salary_start,
             @Query("salary_end") String salary_end
     );
@@ -409,11 +418,12 @@
 
     /**
      * The query names here are fullname and birthday, not the name and born used by
-     * userinfomodify.
+     * userinfomodify. As there, sex is boxed: a null sex is left out of the query, while an int
+     * passed for it is sent exactly as before, 0 included.
      */
     @POST("guide/basic")
     Observable<String> guidebasic_info(
-            @Query("sex") int sex,
+            @Query("sex") Integer sex,
             @Query("fullname")
              String fullname,
             @Query("birthday")
@@ -437,15 +447,16 @@
     );
 
     /**
-     * Posts to guide/intention with the fields of modifyintention except object_id; region is an
-     * int and always sent.
+     * Posts to guide/intention with the fields of modifyintention except object_id; as there, a
+     * null region is left out of the query, while an int passed for it is sent exactly as before,
+     * 0 included.
      */
     @POST("guide/intention")
     Observable<String> guidetutoring(
             @Query("industry") String industry,
             @Query("position") String position,
             @Query("time") String time,
-            @Query("region") int region,
+            @Query("region") Integer region,
             @Query("salary_start") String salary_start,
             @Query("salary_end") String salary_end
     );
